When the update server sends the driver APK without a Content-Length, the download dialog sits at 0% and "0/100" for the whole download, then suddenly closes. To the driver it looks frozen, and they may kill the app before the download finishes. Whenever the size is unknown, the dialog should make it obvious that the download is still running: show an animated bar and a running count of how much has arrived. Downloads with a known length should keep showing the percentage exactly as they do today.

Today `onResponse` reads `body.contentLength()` into `total` and copies the stream to the cached `update.apk` in 8 KB reads. Progress is only posted inside `if (total > 0)`, which computes `done * 100 / total`. The code already admits the gap in a comment: when the server sends no length, `contentLength` is -1 and "the bar then stays at 0". The dialog was built with `STYLE_HORIZONTAL` and `setMax(100)`, so it keeps showing a flat bar, "0%" and "0/100" until `finish` dismisses it. It is also non-cancelable except through the button. That is exactly the state a user reads as a hang.

This happens whenever the APK is served with chunked transfer encoding or through a proxy that strips the header. Nothing in the request forces a length, so the case is a normal one, not an exotic one. The fix belongs in this class: it owns both the dialog and the read loop, and the only caller, `MainActivity`, just calls `getInstance(this).showDownloadDialog()`.

I considered faking a percentage, for example assuming a typical APK size, but that would lie and could pass 100. I also considered switching the dialog to `STYLE_SPINNER` up front. That is impossible, because the style has to be chosen before `show()`, and at that point we don't know the length yet. The length only becomes known in `onResponse` on the OkHttp thread, long after the dialog is on screen. ProgressDialog can switch its horizontal bar to indeterminate after being shown, through `setIndeterminate(true)`. It can also drop the "0/100" and "0%" labels, because `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` empty the text of those views. So I keep the horizontal style and, once `total <= 0` is known, post one runnable to `mainHandler` that makes those three calls. The post respects the file's rule that network callbacks never touch the dialog directly.

A moving bar alone shows activity but not progress. So in the unknown-length branch of the loop, the message also changes to "正在下载新版本... 已下载 " followed by a readable size. `setMessage` on a shown ProgressDialog updates its message view, and it goes through `mainHandler.post` like the percent updates. The known-length path is left alone: the `if (total > 0)` branch still posts `(int) (done * 100 / total)`, so 4096 of 8192 bytes still posts 50.

Posting a message on every read would queue a runnable roughly every 8 KB. For a multi-megabyte APK that is hundreds of string builds and layout passes for no visible gain. I add a `lastShown` counter next to `done` and refresh only when `done - lastShown >= SIZE_STEP`. `SIZE_STEP` is a private constant of 64 KB, declared beside `APK_PATH`. Because reads don't always return exactly 8192 bytes, the refresh points are "at least 64 KB since the last one", not exact multiples. That is fine for a display counter. `lastShown` is a local of the callback, so each download starts from zero.

The size text comes from a small static helper, `formatSize`. Below one megabyte it shows whole kilobytes (`bytes / 1024 + " KB"`). From one megabyte up it shows one decimal of megabytes via `String.format(Locale.US, "%.1f MB", ...)`. Pinning `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, so the text stays the same everywhere. That needs a `java.util.Locale` import. The helper is private and static, so nothing else in the program sees a new name.

Here are two examples of unknown length. For a 200,000-byte body today, the dialog shows a flat bar, "0%" and "0/100" from start to dismissal. With the change, the bar animates from the first response. The message first refreshes once at least 65,536 bytes have arrived, reading about "已下载 64 KB". At 196,608 bytes it reads "已下载 192 KB". Then `finish` closes the dialog. For a body of 1,536,000 bytes, the last refresh shows `formatSize` of roughly that amount, and 1,536,000 itself formats as "1.5 MB", since 1,536,000 / 1,048,576 ≈ 1.46. With a known length of 8192 and 4096 read, behaviour is unchanged before and after: the bar posts 50.

On edge cases: `contentLength()` of exactly 0 already fell outside `total > 0`. It now also gets the indeterminate bar, matching the existing branch condition rather than introducing a new split. Such a body ends the loop at once, so the change is invisible before `finish`. Cancellation is untouched. The Cancel button still calls `call.cancel()`, and the IOException path still deletes the partial file without a toast. Any indeterminate or message runnables already queued run harmlessly on a dismissed dialog, the same as the percent runnables do today. Ordering is safe too: every post goes to the same main-looper handler from the same thread, so the switch to indeterminate runs before any size message, and all of them run before the runnable that `finish` posts to dismiss.

The dialog is created fresh in every `showDownloadDialog` call, so switching it to indeterminate never leaks into a later download whose length is known. There is nothing to reset. The failure toast, the installer intent and `finish` itself are unchanged.

Some comments become false and have to change. The header says the dialog "shows the percent done", which needs to mention the unknown-length display. The loop comment says the bar "stays at 0", which needs to describe the animated bar and the refresh step while keeping the 4096-of-8192 example.

A test should cover several behaviours. `formatSize` gives "64 KB" for 65,536, "1023 KB" just under a megabyte, and "1.5 MB" for 1,536,000. With a mock server that streams a chunked body, the dialog is indeterminate and its message changes at least once before dismissal. With a body that has a Content-Length, the dialog is never made indeterminate, and progress reaches 100 before `finish`.

@@ -1,6 +1,7 @@
 /*
  * Downloads the driver APK from the base URL plus APK_PATH on an OkHttp background thread while a
- * non-cancelable progress dialog shows the percent done, then hands the file to the system
+ * non-cancelable progress dialog shows the percent done (or, when the server sends no length, an
+ * animated bar and the amount downloaded so far), then hands the file to the system
  * installer. Network callbacks never touch the dialog directly: progress updates and the final
  * result are posted to a main-thread handler. Besides the Cancel button, finish is the only path
  * that dismisses the dialog. The Cancel button cancels the call, and a cancelled download ends
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,9 @@
 
     /** Where the server offers the current driver APK, under DebugState's base URL. */
     public static final String APK_PATH = "/app/chpzDriver.apk";
+
+    /** When the length is unknown, the downloaded amount is refreshed after this many more bytes. */
+    private static final long SIZE_STEP = 64 * 1024;
 
     private static UpdateAppManager instance;
     private final Context context;
@@ -100,7 +105,20 @@
                         return;
                     }
                     long total = body.contentLength();
+                    if (total <= 0) {
+                        // Without a length there is no percent to show, so the bar animates and the
+                        // message counts the bytes received instead of leaving the bar at 0.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                                dialog.setProgressNumberFormat(null);
+                                dialog.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
                     long done = 0;
+                    long lastShown = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         int n;
@@ -108,14 +126,23 @@
                             out.write(buffer, 0, n);
                             done += n;
                             // contentLength is -1 when the server sends no length; the bar then
-                            // stays at 0, but the download still completes. For example, 4096 of
-                            // 8192 bytes posts 50.
+                            // animates and the message shows the amount received, refreshed after
+                            // every SIZE_STEP bytes. With a length, 4096 of 8192 bytes posts 50.
                             if (total > 0) {
                                 final int percent = (int) (done * 100 / total);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         dialog.setProgress(percent);
+                                    }
+                                });
+                            } else if (done - lastShown >= SIZE_STEP) {
+                                lastShown = done;
+                                final String message = "正在下载新版本... 已下载 " + formatSize(done);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.setMessage(message);
                                     }
                                 });
                             }
@@ -161,4 +188,12 @@
             }
         });
     }
+
+    /** Readable size for the download message: whole KB below 1 MB, e.g. 1536000 bytes gives "1.5 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
